When exact alarms are not yet allowed, the exact-alarm callback sends the user to the exact-alarm settings screen, and that step can crash the app. Some Android builds have no activity for that screen, so the launch throws. A context that does not belong to an activity cannot start the screen without a new task, so that launch throws too. The callback should never crash here. If the exact-alarm screen is missing, the user should land on the app's details screen instead. Starting from a non-activity context should also work.

The second kind of this listener runs when its callback result arrives. On API 31 and above it asks the AlarmManager whether exact alarms may be scheduled. If not, it builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a package URI and hands it straight to context.startActivity. If they may, it increments the shared counter. Below API 31 it increments the counter without any check. The launch path is the weak spot. Nothing protects startActivity, and any exception it throws escapes invoke. That means it escapes into whatever delivered the callback, which is probably the activity-result machinery of the screen.

There are two ways the launch fails. First, startActivity throws ActivityNotFoundException when no activity resolves the action, and the exact-alarm request screen is not present on every build. Second, startActivity from a context outside any activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The program builds this listener inside remember from a `context` value, so it is probably a composition context. That is usually an activity, but it can be a wrapper around one, or something further removed.

Take an example on API 31 or later where canScheduleExactAlarms returns false and the counter holds 2. On a build without the exact-alarm screen, the current lines throw ActivityNotFoundException, and the counter stays at 2 because that branch never increments it. With the new lines, the exact-alarm action fails to resolve, the app details screen opens for the same package, the counter stays at 2, and invoke returns Unit normally. Given an application context on a build that does have the screen, the current lines throw because the flag is missing. The new lines add the new-task flag, and the screen opens.

For the fallback I use "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. That screen exists widely, and it is where a user can still reach the app's special access settings. If that launch also fails, the callback just does nothing. The counter is deliberately not bumped in that case. The comment in the allowed branch says the counter grows only when exact alarms are already allowed and that opening the settings screen leaves it unchanged. Bumping it on a failed launch would tell the rest of the screen that exact alarms work when they do not. That comment stays true as it is. The class header comment needs a short addition so it describes the fallback.

Both launches need the same URI, the same flag decision and the same exception handling. So I put that logic in one private static helper that takes the context and the action string and returns whether something started. The branch inside invoke then reads as "try the exact-alarm screen, else try the details screen". That keeps the switch about as short as it is now. I considered resolving the intent first with resolveActivity on the package manager. On API 30 and later, though, package visibility rules can hide settings activities from that query even though they launch fine. Catching ActivityNotFoundException around the actual start is the reliable signal.

Deciding when to add FLAG_ACTIVITY_NEW_TASK needs some care. A plain instanceof Activity check would treat a themed wrapper around an activity as a non-activity context. The screen would then open in a separate task, and back navigation would not return to the app in the usual way. So a second small helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the loop catches an activity passed directly as well. The flag is added only when no activity is found. These changes need imports for Activity, ActivityNotFoundException and ContextWrapper, placed in order with the existing android imports.

Nothing else changes for callers. Both constructors, the public fields and the kind selection by argument order stay as they are. The first kind, which goes through ReminderScreens.openNotificationPolicySettings, is left alone because its launch logic lives elsewhere. The counter arithmetic and the pre-S path are also left alone. The helpers are private, so no name other code might rely on moves.

Edge cases I have in mind are a wrapper chain that ends in an application context, which gets the new-task flag, and a ContextWrapper whose base is null. That one ends the loop with null, since null is not an instance of ContextWrapper, and also gets the flag. If the exact-alarm screen opens, the fallback is never attempted.

Tests should run on API 31 or later with canScheduleExactAlarms returning false. One case has no activity for the exact-alarm action and should check that the app details intent with the package URI was started and that the counter is unchanged. Another has neither action resolvable and should check that invoke returns without throwing and the counter is unchanged. A third passes an application context and should check the new-task flag on the started intent. A fourth passes an activity wrapped in a ContextWrapper and should check the flag is absent. A test with canScheduleExactAlarms returning true should still see the counter go from 2 to 3.

@@ -1,12 +1,16 @@
 /*
  * Handles one of two callback results, chosen at construction. A permission-result map opens
  * notification policy settings while the shared state is true, clearing it first. An exact-alarm
- * result either opens the exact-alarm settings screen or increments the shared counter.
+ * result either opens the exact-alarm settings screen (or the app details screen where that one is
+ * missing) or increments the shared counter.
  */
 package app.reminder.ui;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,21 @@
         this.context = context;
     }
 
+    /**
+     * Walks the wrapper chain so a themed or otherwise wrapped activity context is still
+     * recognised; returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // m7.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -64,9 +83,11 @@
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.getClass();
                     if (!alarmManager.canScheduleExactAlarms()) {
-                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        // Some builds ship without the exact-alarm screen; the app details
+                        // screen is the fallback, and when neither opens nothing happens.
+                        if (!launchSettings(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM")) {
+                            launchSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
+                        }
                     } else {
                         // The counter grows by one, for example 2 becomes 3, only when exact
                         // alarms are already allowed; opening the settings screen leaves it
@@ -80,4 +101,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given settings action for this package. A context outside any activity gets a
+     * new task, since starting an activity from it otherwise throws. Returns false when no
+     * activity handles the action.
+     */
+    private static boolean launchSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
